The city-search helper in the search tests can only vouch for two cities. Its route id and code check is hard-wired: BHUJ must come back as 10/BHJ and every other city is expected to come back as AHMEDABAD's 1/AHD. Any other city taken through the real city search would fail for the wrong reason. Meanwhile the other tests answer the form with hand-written ids and codes for SURAT, JAMNAGAR and others that nothing compares with the real city search. Callers should be able to state the id and code they expect, and one test should confirm the real values for SURAT and JAMNAGAR all the way to the bus-list request.

Today pickInCitySearch opens the city search from a form label, types a keyword, taps a result or the first grid cell, and then reads the result Intent the city search finished with. Its last check derives the expected id and code from the picked name: "10 BHJ" when City is BHUJ, and "1 AHD" for anything else. The comment above it admits this only holds because the callers pick BHUJ or AHMEDABAD and nothing else. The helper is therefore a two-city fixture. It cannot be pointed at a third city without its own assertion turning wrong.

That gap matters because of how pick works. pick never runs the city search. It answers the form's request with result code 100 and whatever City, RouteId and RouteCode the test supplies: "3"/"STT" for SURAT, "4"/"RJT" for RAJKOT, "7"/"JAM" for JAMNAGAR, "2"/"BRC" for VADODARA. Those values then flow into the bus-list extras the tests assert. If the real city search returned different ids, the pick-based tests would still pass while describing an app that doesn't exist. Nothing ties the two paths together except for BHUJ and AHMEDABAD.

The fix I want is to let the caller say what id and code it expects, the same way pick already takes them as arguments. pickInCitySearch gains two trailing String parameters, id and code. The final check becomes a plain comparison of id + " " + code against RouteId and RouteCode from the result. The local `picked`, which only fed the ternary, goes away. The city name itself is already checked by the callers through the form label, so nothing is lost. I considered a lookup table of name to id inside the helper instead. That would just move the hard-wiring somewhere bigger and still need editing for each new city. Explicit arguments at the call site read like pick's calls and keep expectations next to the action.

The two existing calls in the first test then spell out their values. The FROM call uses keyword "bh" with position -1, taps AHMEDABAD in the grid and passes "1", "AHD". The TO call uses "bhu" and position 0 and passes "10", "BHJ". Their behaviour is unchanged. Under the old lines, AHMEDABAD fell to the else branch and gave "1 AHD", and BHUJ gave "10 BHJ". Under the new lines the same strings are compared, just supplied by the caller. The later comment saying BHUJ is 10/BHJ and AHMEDABAD is 1/AHD "as pickInCitySearch asserts" stays true.

The new case is a test that drives SURAT into FROM and JAMNAGAR into TO through the real city search. It expects "3"/"STT" and "7"/"JAM", exactly what pick hands back elsewhere. I use the full names as keywords so the result list should hold a single row each, avoiding guesses about which other cities a short prefix like "sur" might match. Position 0 taps that row. Under the old helper the SURAT pick would have demanded "1 AHD" and failed. Under the new one it demands "3 STT". After both picks the test checks that the labels read "SURAT JAMNAGAR", and that searching starts BusListingActivity with Source, Destination, SourceCode and DestinationCode equal to "3 7 STT JAM". It also checks that exactly one RecentSearchModel row holds SURAT to JAMNAGAR. That closes the loop from the real city search to the stored search and the outgoing Intent.

One edge to keep in mind is the grid path. When position is negative the helper taps the grid's first cell, so the expected id and code belong to AHMEDABAD regardless of the keyword. Callers using -1 must pass AHMEDABAD's values. That is what the first test does, and the javadoc will say so. The waitFor on the results list still needs at least one bound row. A full-name keyword satisfies that as long as the city exists, which the grid listing of SURAT and JAMNAGAR confirms.

The class header describes pickInCitySearch as running the real city search and feeding its result back. I extend that sentence to say it also checks the returned route id and code against the caller's expectation, so the overview stays accurate. No public or package-visible names change. FROM and the other static id aliases, which another test reads, are untouched. pickInCitySearch is private, so widening its signature only affects this class.

@@ -3,7 +3,8 @@
  * and checks what each action leaves behind: the form's labels, the Intent it starts, the
  * RecentSearchModel rows in the Sugar database, and the lists in CitySearchingActivity and
  * RecentSearchActivity. A city is chosen in one of two ways. pickInCitySearch runs the real city
- * search and feeds its result back to the form. pick skips the city search and answers the form's
+ * search, checks the route id and code it returns against the ones the caller expects, and feeds
+ * its result back to the form. pick skips the city search and answers the form's
  * request with result code 100 and City, RouteId and RouteCode extras. click and tap idle the main
  * looper after each action, so posted work has run before anything is read.
  */
@@ -57,10 +58,10 @@
         NavigationActivity home = startApp();
         // "bh" must match exactly two cities, and position -1 clears the query and taps the grid's
         // first cell, AHMEDABAD, so the label shows AHMEDABAD rather than a match.
-        pickInCitySearch(home, FROM, "bh", "BHAVNAGAR BHUJ", -1);
+        pickInCitySearch(home, FROM, "bh", "BHAVNAGAR BHUJ", -1, "1", "AHD");
         assertEquals("AHMEDABAD", text(home, FROM));
         // "bhu" leaves only BHUJ, and position 0 taps it in the results list.
-        pickInCitySearch(home, TO, "bhu", "BHUJ", 0);
+        pickInCitySearch(home, TO, "bhu", "BHUJ", 0, "10", "BHJ");
         assertEquals("BHUJ", text(home, TO));
 
         // After the swap, FROM is BHUJ and TO is AHMEDABAD.
@@ -186,8 +187,30 @@
         assertEquals("C22", ((TextView) list.getChildAt(0).findViewById(R.id.recent_from)).getText().toString());
     }
 
-    /** Opens the city search from a form label, tries a keyword, then taps a city (of the grid if -1). */
-    private static void pickInCitySearch(NavigationActivity home, int label, String keyword, String found, int position) throws Exception {
+    @Test
+    public void citySearchReturnsTheRouteIdAndCodeOfEachCity() throws Exception {
+        NavigationActivity home = startApp();
+        // The ids and codes expected here are the ones pick hands back for SURAT and JAMNAGAR, so
+        // the real city search and pick's answers must agree. Full names leave one match each.
+        pickInCitySearch(home, FROM, "surat", "SURAT", 0, "3", "STT");
+        pickInCitySearch(home, TO, "jamnagar", "JAMNAGAR", 0, "7", "JAM");
+        assertEquals("SURAT JAMNAGAR", text(home, FROM) + " " + text(home, TO));
+        Intent sent = search(home);
+        assertEquals(BusListingActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("3 7 STT JAM", sent.getStringExtra("Source") + " " + sent.getStringExtra("Destination") + " "
+                + sent.getStringExtra("SourceCode") + " " + sent.getStringExtra("DestinationCode"));
+        List<RecentSearchModel> rows = SugarRecord.listAll(RecentSearchModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("SURAT JAMNAGAR", rows.get(0).getRouteNameFrom() + " " + rows.get(0).getRouteNameTo());
+    }
+
+    /**
+     * Opens the city search from a form label, tries a keyword, then taps a city (of the grid if -1),
+     * and checks that the city search returns the given route id and code for the tapped city. With
+     * -1 the grid's first cell, AHMEDABAD, is tapped, so its id and code must be given.
+     */
+    private static void pickInCitySearch(NavigationActivity home, int label, String keyword, String found, int position,
+            String id, String code) throws Exception {
         click(home, label);
         // Peeking, unlike getNextStartedActivity, leaves the intent queued; the copy kept here is
         // the request answered with receiveResult below.
@@ -218,10 +241,8 @@
         // The city search closes itself with result code 100, the code pick also uses.
         assertEquals(100, shadowOf(city).getResultCode());
         Intent result = shadowOf(city).getResultIntent();
-        String picked = result.getStringExtra("City");
-        // The callers only ever pick BHUJ or AHMEDABAD, so any other city gets AHMEDABAD's id and
-        // code here.
-        assertEquals(picked.equals("BHUJ") ? "10 BHJ" : "1 AHD", result.getStringExtra("RouteId") + " " + result.getStringExtra("RouteCode"));
+        // The city search hands back the tapped city's route id and code, which the caller names.
+        assertEquals(id + " " + code, result.getStringExtra("RouteId") + " " + result.getStringExtra("RouteCode"));
         // The result is handed back under the form's own request so the form can fill the label it
         // opened the search for.
         shadowOf(home).receiveResult(request, 100, result);
